Every instance of this runnable pairs an integer index with an untyped target, and nothing checks the pair until `run()` fires. That may be much later, on a view's message queue, a handler or a background thread. A wrong pairing then surfaces as a `ClassCastException` inside a callback, far from the code that built the runnable. The bare numbers also give no hint of what each index does.

I want two things. A mismatched non-null target should be rejected when the instance is built, with a message that names the index, the expected type and the actual type. Each index should also have a readable name that callers can use instead of a magic number. Correct pairings, including null targets, must keep working as they do now.

Right now the constructor copies `target` and `caseIndex` into final fields and does nothing else. Its own javadoc says the pairing is stored "without validation". The `target` field's javadoc says the runtime class must match the branch "because the constructor checks nothing". The header comment spells out the consequence: a mismatch throws `ClassCastException` at run time, not at construction.

Every instance is handed to something that runs it later. Case 4 posts one to a container with `postDelayed`, and `AppLockController` starts one on a fresh `Thread`. So the stack trace of a bad pairing points into `run()` on whatever thread executes it, not at the line that chose the wrong index. That is the real weakness. The whole type contract of this class lives in twenty-two casts spread over a long switch, and nothing enforces it where the mistake is made.

The information needed to check the pairing early already exists, because each case begins by casting `target` to exactly one class. I can state that mapping once, in a package-private static method `targetTypeFor(int)`. It returns the class that `run()` casts to for a given index, and falls through to `CountDownLatch.class` for anything outside 0 to 20, just as `run()` reaches its default branch for any other value. The constructor then asks whether `expectedType.isInstance(target)`. If not, it throws `IllegalArgumentException`, with a message built from the index, the expected class name and the actual class name.

I prefer `isInstance` to comparing classes for equality because the casts in `run()` accept subclasses. An activity subclass of `LivenessValidationActivity` or `BaseIdentityValidationActivity` works today and has to keep working. An exact-class check would reject legitimate callers, while `isInstance` accepts precisely what the cast accepts.

Null targets need a deliberate decision. `isInstance(null)` is false, so a naive check would turn every null target into an `IllegalArgumentException` at construction. Today, a null target fails inside `run()`, either through `LandingUtils.checkParameterNotNull` or through a plain dereference such as `pdfViewerPresenter.cancelDownload()` or `countDown()`. The request is about type mismatches, not about null handling, so I skip the check when `target` is null. A null keeps the exact behaviour it has now. That keeps this change from turning into a null guard, and keeps any code that builds a runnable with a null target but never runs it from starting to fail.

For readability I also add one public constant per index, from `START_FACE_TEC = 0` to `VISIT_CACHE_MAPS = 20`. Each gets a one-line javadoc naming the case number, the target type and the action. I name the latch branch `COUNT_DOWN_LATCH = -1`. Any value outside 0 to 20 reaches that branch, and negative values are already called out in the field doc as values that go there, so the constant cannot collide with a real case if more are added later. `targetTypeFor` switches on these constants, so the table reads as names rather than numbers. Case 4's own construction of the follow-up runnable becomes `new DispatchRunnable(loadingIndicator, REMOVE_PRIVACY_PROGRESS)`, which is still 5, so the "Schedules case 5" comment stays true.

I considered going further and renaming the case labels inside `run()` to the constants, or adding typed factory methods such as one that accepts only an `AppLockController`. Relabelling touches every branch of a long switch without changing any behaviour, and the numeric labels still match the constants one to one. Factory methods would give compile-time safety, but they would double the surface of the class and still leave the public constructor, which `AppLockController` uses with the literal 18, as the unchecked path. The constructor check covers every caller, old and new, in one place. So I keep the branches of `run()` as they are and put the contract next to the constructor.

Take the existing caller, `new DispatchRunnable(this, 18)` inside `AppLockController`. `targetTypeFor(18)` returns `AppLockController.class`, the target is an `AppLockController`, `isInstance` is true, and the instance is built exactly as before. That thread starts and runs case 18 unchanged.

Now a mistaken pairing: `new DispatchRunnable(loadingIndicator, 4)`, meant to be index 5. Today it constructs fine, is posted, and a moment later `run()` casts a `LoadingIndicator` to `GeolocationPermissionPresenter` and throws `ClassCastException` on the main thread. With the check, the constructor itself throws `IllegalArgumentException`. The message says case 4 expects a target of type `com.quanerex.android.permission.dataprivacy.GeolocationPermissionPresenter` but got `com.quanerex.android.permission.dataprivacy.LoadingIndicator`, and the stack trace shows the offending call site.

The default branch behaves consistently under the new rule. `new DispatchRunnable(latch, 25)` with a `CountDownLatch` passes the check and still counts down when run. `new DispatchRunnable(appLockController, 25)` used to construct and then fail on the latch cast. Now it fails at construction, because `targetTypeFor(25)` returns `CountDownLatch.class`. That is the same failure, moved to where it is caused.

Some things the check cannot see, and I leave them alone. Case 7 still casts the activity's root view to `ViewGroup`. That depends on the view hierarchy at run time, not on the target's class, so its comment about `ClassCastException` stays accurate. Case 13 can still throw `IndexOutOfBoundsException` on empty titles, and case 18 still depends on the risk manager static. Those are run-time state, not pairing errors. The only caller-visible change is that a non-null mismatched target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. Correct pairings and null targets behave exactly as before.

The comments that describe the old contract must change with the code. The header comment says the mismatch appears at run time, the `target` javadoc says the constructor checks nothing, and the constructor javadoc says it stores both values without validation. All three become false, so I rewrite them to describe the check and the null exemption. I also note on `caseIndex` that the named constants exist, and I put a short comment at the default branch pointing out that `targetTypeFor` mirrors it.

One risk is that the table and the casts in `run()` drift apart when someone adds a case. A test should pin that down. For each index from 0 to 20, it should construct an instance with a mock or stub of the type `targetTypeFor` reports and confirm the constructor accepts it. For a couple of indices it should pass a clearly wrong type and expect `IllegalArgumentException` with the index in the message. It should check that a null target is accepted for every index, and that an out-of-range index such as 21 or -5 accepts a `CountDownLatch` and rejects anything else. A final assertion can check that the constants run from 0 to 20 without gaps, so a new case cannot be added to `run()` without a matching entry.

The static executor, the order of actions inside each case, and every message, tag and flag name stay untouched. The runnable still runs one action per call, and the fields keep their names and visibility, so code that reads `caseIndex` or `target` is unaffected.

@@ -2,10 +2,12 @@
  * Runs one of twenty-one unrelated actions on a target object, choosing the action by an integer
  * index fixed when the instance is built. Each instance is a deferred callback: it is handed to a
  * view, handler or executor, and when it runs it casts the target to the type its case expects and
- * performs that case's work. The index and the target type must match, or the cast throws
- * ClassCastException at run time, not at construction. Case 4 builds a second instance with index
- * 5 to remove a progress view later. The static executor is the only state shared between
- * instances.
+ * performs that case's work. The index and the target type must match. The constructor checks a
+ * non-null target against the type its case casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is built rather than later inside run(). A null
+ * target is stored unchecked and still fails only when run() reaches its case. Each index has a
+ * named constant. Case 4 builds a second instance with index 5 to remove a progress view later.
+ * The static executor is the only state shared between instances.
  */
 package com.quanerex.android.liveness_detection.liveness.activities;
 
@@ -96,15 +98,61 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Case 0: starts the face capture flow on a {@link LivenessValidationActivity}. */
+    public static final int START_FACE_TEC = 0;
+    /** Case 1: lays out the login form for the current focus on a {@link LoginViewPresenter}. */
+    public static final int LOGIN_FORM_LAYOUT = 1;
+    /** Case 2: requests the app set ID information through an {@link AppSetManager}. */
+    public static final int FETCH_APP_SET_ID = 2;
+    /** Case 3: cancels the download and shows the server error on a {@link PDFViewerPresenter}. */
+    public static final int PDF_DOWNLOAD_FAILED = 3;
+    /** Case 4: requests geolocation or shows its dialog on a {@link GeolocationPermissionPresenter}. */
+    public static final int GEOLOCATION_PROMPT = 4;
+    /** Case 5: removes the privacy progress view held by a {@link LoadingIndicator}. */
+    public static final int REMOVE_PRIVACY_PROGRESS = 5;
+    /** Case 6: fades in the text of a {@link FeedbackViewDelegate}. */
+    public static final int FADE_IN_FEEDBACK = 6;
+    /** Case 7: passes the root view of a {@link BaseIdentityValidationActivity} to the event helper. */
+    public static final int IDENTITY_ROOT_VIEW_EVENTS = 7;
+    /** Case 8: asks the presenter of a {@link LivenessResultActivity} to poll. */
+    public static final int LIVENESS_RESULT_POLLING = 8;
+    /** Case 9: restyles the figure overlay from the configuration of an {@link Asset}. */
+    public static final int REDRAW_FIGURE_OVERLAY = 9;
+    /** Case 10: opens the callback deep link of a {@link CongratsActivity}. */
+    public static final int OPEN_CONGRATS_DEEPLINK = 10;
+    /** Case 11: finishes the activity of a {@link BaseChallengeFragment} with RESULT_OK. */
+    public static final int FINISH_CHALLENGE = 11;
+    /** Case 12: finishes the activity of a {@link BaseActionBarFragment} with RESULT_OK. */
+    public static final int FINISH_ACTION_BAR = 12;
+    /** Case 13: drops the last page and the last title of a {@link MultiListFragment}. */
+    public static final int POP_LAST_PAGE = 13;
+    /** Case 14: opens the options menu through a {@link DebugModeBehaviour}. */
+    public static final int OPEN_DEBUG_MENU = 14;
+    /** Case 15: validates the input of an {@link InputFormRemedyTextField}. */
+    public static final int VALIDATE_REMEDY_FIELD = 15;
+    /** Case 16: hides and stops an {@link AndesProgressIndicatorIndeterminate}. */
+    public static final int HIDE_PROGRESS_INDICATOR = 16;
+    /** Case 17: updates the session time of a {@link ScreenLockResultHandler}. */
+    public static final int UPDATE_SESSION_TIME = 17;
+    /** Case 18: checks for a screen lock or biometric change on an {@link AppLockController}. */
+    public static final int CHECK_BIOMETRIC_ANOMALY = 18;
+    /** Case 19: starts fingerprint authentication for a {@link BiometricBottomSheet}. */
+    public static final int START_FINGERPRINT_AUTH = 19;
+    /** Case 20: walks the c_2 and d maps of an {@link m} target. */
+    public static final int VISIT_CACHE_MAPS = 20;
+    /** Any index outside 0 to 20 reaches the default branch, which counts down a {@link CountDownLatch}. */
+    public static final int COUNT_DOWN_LATCH = -1;
+
     /**
-     * Selects the branch run() takes. Values 0 through 20 each have their own case. Any other
-     * value, including a negative one, reaches the default branch, which treats the target as a
-     * CountDownLatch.
+     * Selects the branch run() takes. Values 0 through 20 each have their own case and a named
+     * constant above. Any other value, including a negative one such as COUNT_DOWN_LATCH, reaches
+     * the default branch, which treats the target as a CountDownLatch.
      */
     public final int caseIndex;
     /**
      * The object the chosen branch acts on. Its runtime class must be the one that branch casts
-     * to, because the constructor checks nothing.
+     * to. The constructor rejects a non-null target of any other class, and stores a null target
+     * as it is.
      */
     public final Object target;
 
@@ -115,10 +163,19 @@
     private static final ExecutorService APP_SET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Stores both values without validation, so a wrong pairing only shows up when run() is
-     * invoked.
+     * Stores both values after checking that a non-null target is an instance of the type the
+     * case for caseIndex casts to. A mismatch throws IllegalArgumentException here, naming the
+     * index, the expected type and the actual type. A null target is not checked, so it still
+     * fails only when run() is invoked.
      */
     public DispatchRunnable(Object target, int caseIndex) {
+        if (target != null) {
+            final Class<?> expectedType = targetTypeFor(caseIndex);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -267,7 +324,7 @@
                 final LoadingIndicator loadingIndicator = geolocationPermissionPresenter.loadingIndicator;
                 // Schedules case 5 on the loading container after 100 ms, to take the progress
                 // view down. This happens on both branches, before either one runs.
-                loadingIndicator.container.postDelayed(new DispatchRunnable(loadingIndicator, 5), 100);
+                loadingIndicator.container.postDelayed(new DispatchRunnable(loadingIndicator, REMOVE_PRIVACY_PROGRESS), 100);
                 // If geolocation is already enabled, the runtime permission is requested directly
                 // and no explanatory dialog is shown.
                 if (geolocationEnabled) {
@@ -599,9 +656,65 @@
                 return;
             }
             default: {
+                // targetTypeFor maps every index without its own case to CountDownLatch, matching
+                // this branch.
                 ((CountDownLatch) this.target).countDown();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given index. Subclasses of the
+     * returned class are accepted, as they are by the cast. Indices outside 0 to 20 share the
+     * default branch, so they all map to CountDownLatch.
+     */
+    static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case START_FACE_TEC:
+                return LivenessValidationActivity.class;
+            case LOGIN_FORM_LAYOUT:
+                return LoginViewPresenter.class;
+            case FETCH_APP_SET_ID:
+                return AppSetManager.class;
+            case PDF_DOWNLOAD_FAILED:
+                return PDFViewerPresenter.class;
+            case GEOLOCATION_PROMPT:
+                return GeolocationPermissionPresenter.class;
+            case REMOVE_PRIVACY_PROGRESS:
+                return LoadingIndicator.class;
+            case FADE_IN_FEEDBACK:
+                return FeedbackViewDelegate.class;
+            case IDENTITY_ROOT_VIEW_EVENTS:
+                return BaseIdentityValidationActivity.class;
+            case LIVENESS_RESULT_POLLING:
+                return LivenessResultActivity.class;
+            case REDRAW_FIGURE_OVERLAY:
+                return Asset.class;
+            case OPEN_CONGRATS_DEEPLINK:
+                return CongratsActivity.class;
+            case FINISH_CHALLENGE:
+                return BaseChallengeFragment.class;
+            case FINISH_ACTION_BAR:
+                return BaseActionBarFragment.class;
+            case POP_LAST_PAGE:
+                return MultiListFragment.class;
+            case OPEN_DEBUG_MENU:
+                return DebugModeBehaviour.class;
+            case VALIDATE_REMEDY_FIELD:
+                return InputFormRemedyTextField.class;
+            case HIDE_PROGRESS_INDICATOR:
+                return AndesProgressIndicatorIndeterminate.class;
+            case UPDATE_SESSION_TIME:
+                return ScreenLockResultHandler.class;
+            case CHECK_BIOMETRIC_ANOMALY:
+                return AppLockController.class;
+            case START_FINGERPRINT_AUTH:
+                return BiometricBottomSheet.class;
+            case VISIT_CACHE_MAPS:
+                return m.class;
+            default:
+                return CountDownLatch.class;
         }
     }
 }
